Anything that opens the validation screen has to know that the bare number 2 means car-owner validation and that 1, or nothing at all, means real-name validation. The class offers the extra's key but no readable names for its values. Its start-up code also keeps both flows inline, so choosing a flow is buried among fragment reuse, presenter pairing and transactions. Please give both kinds of validation public names that callers can use, and make each flow readable on its own. Existing callers that pass 2 or omit the extra must get exactly what they get today.

The activity decides between two flows by comparing the VALIDATION_TYPE extra with a literal 2, with a literal 1 as the fallback. The key is a public constant, but the values it takes exist only as numbers in the condition and in the comments. That is half a contract: a caller can spell the key safely and still has to learn the value from a comment. DriverPublishFragment does this today, putting a plain 2 under the key, and MeFragment does the same for its car intent while it opens the real-name screen with no extra at all.

The second awkwardness is the shape of the branch. Each side sets a title, looks up whatever sits in R.id.frameLayout, casts it, creates a fragment if there is none, calls a presenter's getInstance, and adds the fragment only if it is new. With both sequences nested inside the same if and else, the one decision that matters, which flow to show, is hard to see. Someone changing how a flow is set up has to work inside the code that selects it.

I want two public int constants next to the key, TYPE_AUTH with the value 1 and TYPE_CAR with the value 2, and one private method per flow. The condition then reads the extra with TYPE_AUTH as its default and compares it with TYPE_CAR. Each side of the branch keeps its own title text and makes a single call, showCarValidation or showAuthValidation, handing over the repository. The title stays at the branch because it is part of the choice, and the methods are then only about the fragment and its presenter.

The numbers themselves must not move. Callers already send 2, and tests elsewhere in the program compare the extra with 2, so the constants have to name the existing values and not introduce new ones. An enum would read well too, but it would change what travels in the intent and break every caller that puts an int. Plain int constants are source compatible: a literal 2 keeps working, and each caller can move to the name whenever it is next touched.

I considered folding the two sequences into one shared helper, since they differ only in types. The trouble is that each presenter is handed its own kind of fragment, so a helper would need a generic parameter with an unchecked cast, plus some way to pass in both the creation and the presenter call. For two flows that machinery costs more than the repetition it saves. Two short methods with the same layout are easier to compare, and the casts stay concrete and visible.

Take an intent carrying 2. The present condition compares 2 with 2, sets the title to 车主认证 and runs the car-owner sequence inline. Under the new lines the same 2 is compared with TYPE_CAR, the same title is set, and showCarValidation runs that sequence. With no extra, getIntExtra returns 1 today and TYPE_AUTH afterwards, which is the same 1, so the title is 实名认证 and the real-name flow follows. A stray value such as 7 does not equal 2 in either form and also ends in the real-name flow. I keep that fallback, because the existing comment states it as intended.

Recreation is the case where moving code could do quiet damage. The test for a restored fragment has to stay on the looked-up fragment, and the presenter call has to happen before the add and also when nothing is added. If the call slipped inside the block for new fragments, a restored screen would probably be left without a working presenter. I therefore keep the order in each method exactly as it stands in the branch. The explanations for the cast, the lookup test and the presenter call move along with the car-owner code they describe.

The documentation needs a matching touch. The class comment speaks of VALIDATION_TYPE being 2, and the comment on the key says the value defaults to 1. Both remain correct as numbers, but they should point to the names now that there are some, otherwise a reader is sent back to the literals. The comment above the condition speaks of exactly 2 and of a value of 1, and it can stay, since it spells out the numeric rule that the constants encode.

A test should pin the two constant values, because those are what existing callers depend on. Beyond that, I would launch the activity with 2, with no extra and with an unrelated number, checking the title and the class of the fragment in the container each time. A recreation in each flow should still find a single fragment of the right class there. Nothing outside this class has to change for any of this.

@@ -22,14 +22,20 @@
 import com.dalraro.pinche.source.user.UserRemoteDataSource;
 
 /**
- * Hosts the car-owner validation when VALIDATION_TYPE is 2, the real-name validation otherwise.
+ * Hosts the car-owner validation when VALIDATION_TYPE is TYPE_CAR, the real-name one otherwise.
  */
 public class ValidationActivity extends BaseActivity {
 
     /**
-     * Intent extra key. Its value defaults to 1 when absent, which selects real-name validation.
+     * Intent extra key. Its value is TYPE_AUTH or TYPE_CAR, and defaults to TYPE_AUTH when absent.
      */
     public static final String VALIDATION_TYPE = "validation_type";
+
+    /** VALIDATION_TYPE value for the real-name validation. */
+    public static final int TYPE_AUTH = 1;
+
+    /** VALIDATION_TYPE value for the car-owner validation. */
+    public static final int TYPE_CAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,34 +46,12 @@
         TextView title = (TextView) findViewById(R.id.tv_title_name);
         // Only exactly 2 selects the car-owner flow. A value of 1, a missing extra or any other
         // number gives real-name validation.
-        if (getIntent().getIntExtra(VALIDATION_TYPE, 1) == 2) {
+        if (getIntent().getIntExtra(VALIDATION_TYPE, TYPE_AUTH) == TYPE_CAR) {
             title.setText("车主认证");
-            // The cast holds after recreation, because the same intent, and therefore the same
-            // type, selects this branch again.
-            CarValidationFragment fragment = (CarValidationFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            // Testing the looked-up fragment rather than savedInstanceState keeps the reuse and
-            // add decisions in step with what is actually in the container.
-            boolean restored = fragment != null;
-            if (!restored) {
-                fragment = CarValidationFragment.getInstance();
-            }
-            // Called before the add and for a restored fragment as well, so a restored fragment is
-            // paired with a presenter again.
-            CarValidationPresenter.getInstance(fragment, repository);
-            if (!restored) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
-            }
+            showCarValidation(repository);
         } else {
             title.setText("实名认证");
-            AuthValidationFragment fragment = (AuthValidationFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            boolean restored = fragment != null;
-            if (!restored) {
-                fragment = AuthValidationFragment.getInstance();
-            }
-            AuthValidationPresenter.getInstance(fragment, repository);
-            if (!restored) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
-            }
+            showAuthValidation(repository);
         }
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +65,34 @@
     protected int setLayout() {
         return R.layout.activity_validation;
     }
+
+    private void showCarValidation(UserDataRepository repository) {
+        // The cast holds after recreation, because the same intent, and therefore the same
+        // type, selects this flow again.
+        CarValidationFragment fragment = (CarValidationFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // Testing the looked-up fragment rather than savedInstanceState keeps the reuse and
+        // add decisions in step with what is actually in the container.
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = CarValidationFragment.getInstance();
+        }
+        // Called before the add and for a restored fragment as well, so a restored fragment is
+        // paired with a presenter again.
+        CarValidationPresenter.getInstance(fragment, repository);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+        }
+    }
+
+    private void showAuthValidation(UserDataRepository repository) {
+        AuthValidationFragment fragment = (AuthValidationFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = AuthValidationFragment.getInstance();
+        }
+        AuthValidationPresenter.getInstance(fragment, repository);
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+        }
+    }
 }
